The success handler in messageStatus reads the agent status through nested has checks that test each key twice and create empty JSONObject fallbacks. Make the lookup read as one path from the response to the agent, with the same result for every response.

The success handler parses the response into data and then goes down two levels to reach agent. At each level it asks has for the key, fetches the same key with optJSONObject, and substitutes an empty JSONObject when that call returns null. The substitute exists only so that the next has check can fail on it. The path from googlemybusiness to agent is simple, but the reader has to follow two conditions and two fallbacks to see it.

optJSONObject already returns null both for a missing key and for a value that is not an object, so the has checks in front of it add nothing. I chain the two optJSONObject calls with safe calls and enter a let block only when agent exists. Early returns would not suit this place, because onSuccess still has to get past the try block when the status is absent. The status key is different: optInt gives 0 for a missing key, so dropping its has check would treat an absent status as a real one. That check stays, and the comment above the lookup should now explain why.

With {"googlemybusiness":{"agent":{"status":3}}}, the present code passes all three has checks and reads status as 3, and the chained version reaches the same agent and also reads 3. With {"googlemybusiness":"x"}, the present code gets null from optJSONObject, falls back to an empty object and finds no agent key in it. The new chain stops at that null, so arrayList stays empty in both versions. An agent of {} still fails the has check on status in both.

Callers such as ConversationsListFragment observe the returned LiveData and should notice no difference. A test should pin down the valid response, a missing key at each of the three levels, and a non-object value for googlemybusiness and for agent. Every case except the valid response should leave the list empty without an exception.

@@ -45,13 +45,13 @@
                         val arrayList = arrayListOf<MessageStatus>()
                         try {
                             val data = JSONObject(response)
-                            // Each level is checked with has before it is read, and optJSONObject
-                            // falls back to an empty object. A missing googlemybusiness, agent or
-                            // status key therefore leaves the list empty instead of throwing.
-                            if(data.has("googlemybusiness")) {
-                                val google = data.optJSONObject("googlemybusiness") ?: JSONObject()
-                                if(google.has("agent")) {
-                                    val agent = google.optJSONObject("agent") ?: JSONObject()
+                            // optJSONObject gives null for a key that is missing or holds no object,
+                            // and the safe calls stop there. The status key still needs has, because
+                            // optInt would turn a missing one into 0. A missing googlemybusiness,
+                            // agent or status key therefore leaves the list empty.
+                            data.optJSONObject("googlemybusiness")
+                                ?.optJSONObject("agent")
+                                ?.let { agent ->
                                     if(agent.has("status")) {
                                         val status = agent.optInt("status")
                                         // The third argument is true only when status equals 3.
@@ -64,7 +64,6 @@
                                         )
                                     }
                                 }
-                            }
                         } catch (e: java.lang.Exception) {
                             // Malformed JSON is only printed here and still reaches postValue
                             // below, which then posts whatever was added, often an empty list.
